A web view bound with `enableHorizontallyScrolling` keeps every drag for itself, even when the page cannot scroll any further that way. Inside a scrolling screen or a pager, a user who reaches the end of the page is stuck until they drag somewhere outside the web view.

Layouts should be able to opt in, with a `releaseScrollAtEdges` attribute beside `enableHorizontallyScrolling`, to letting the parent take such drags. While the page can still follow the drag, and throughout any gesture that uses more than one finger, the web view must keep it. Layouts that do not set the attribute must behave as they do now.

Today `setHorizontallyScroll` installs an `OnTouchListener` that calls `requestDisallowInterceptTouchEvent(true)` on the parent for every `ACTION_MOVE`. It never asks whether the page has anything left to scroll. That protects the page from a scrolling parent, but it also holds drags that the page cannot use, so the parent gets no chance to continue the scroll at the bottom of the page or to change pages at its side.

The argument to that call is the right place to decide. Passing `false` when the page is at its edge lets the parent intercept a later move if it wants to, while `true` keeps the present protection. The listener still returns false, so the `WebView` goes on receiving the events it scrolls and zooms with. Dropping the request altogether is no answer, because then a parent could take drags in the middle of a long page, which is exactly what the listener exists to prevent.

To know whether the page can follow a drag, I need its direction, and the listener keeps no state at present. I record the position at `ACTION_DOWN` and measure each move against it. Measuring from the start of the gesture rather than from the previous event means that a one-pixel wobble late in a long drag does not flip the direction. The larger of the two distances picks the axis, with a tie going to vertical, and `canScrollHorizontally` or `canScrollVertically` answers for that axis. The signs are opposite: a finger moving up gives a negative distance and asks for scroll direction 1, and a finger moving down asks for -1.

Take a page scrolled to its very bottom and a finger that goes from y = 600 to y = 540 without sideways movement. Under the present lines the parent is told `true` and stays locked out. With the attribute set to true, the vertical distance is -60, `canScrollVertically(1)` returns false, and the parent is told `false`. If the same drag happens halfway down the page, `canScrollVertically(1)` returns true and the parent is told `true`, as it is today.

Two cases need care. A move can arrive with no displacement at all, and then there is no direction to test, so the web view keeps the gesture. A pinch is harder: its first finger may drift towards an edge, and when that finger lifts, `event.x` starts to describe the other one, which makes the distance from the start meaningless. I therefore mark the gesture at `ACTION_POINTER_DOWN` and keep it with the web view until the next `ACTION_DOWN` clears the mark.

The behaviour has to be opt-in. `canScrollVertically` describes the web view's own scroll range, so a page that scrolls inside an inner element probably reports that it cannot move, and its drags would then go to the parent. Only the author of a layout knows whether the page is of that kind. A short page that fits the web view completely would also start to give up all its single-finger drags, which is desirable in a pager but should not surprise existing screens.

For the attribute itself, I prefer a second adapter with both names and `requireAll = true` over adding a parameter to the current one with `requireAll = false`. Binding classes in this program call these adapters as static methods with the view first, so the one-argument signature should remain valid. It delegates to the new overload with `releaseScrollAtEdges` as false, and `keepDrag` is then always true. Data binding picks the two-attribute adapter when a layout sets both names. The new attribute has no meaning alone, and requiring both says so.

A false `enableHorizontallyScrolling` still does nothing, whatever the second value is, because the existing check wraps the whole body. If `releaseScrollAtEdges` changes while scrolling is enabled, the adapter runs again and installs a fresh listener with the new value. The comment above the listener and the description at the top of the file also need to mention the handover.

A test should use a parent that records the values it receives. It should cover a drag at the bottom edge and one in mid-page with the attribute on, the same bottom-edge drag through the one-argument adapter, and a horizontal drag on a page with no sideways range. It should also send a second pointer, lift one, and check that further moves at the edge still pass `true`.

@@ -2,7 +2,8 @@
  * Data-binding adapters that set up a WebView from layout attributes: one sets the client and
  * loads a URL, and others toggle JavaScript, DOM storage, zoom with scrolling, and dark mode
  * through UIUtil. With requireAll set to true, an adapter runs only when all of its attributes are
- * bound.
+ * bound, so horizontal scrolling has a second adapter for layouts that also choose whether drags
+ * past the edge of the page go to the parent.
  */
 package com.jalvolia.core.common.ui.databinding
 
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient
 import androidx.databinding.BindingAdapter
 import com.jalvolia.libraries.androidutils.UIUtil
+import kotlin.math.abs
 
 object WebViewBindingAdapters {
     @JvmStatic
@@ -33,6 +35,18 @@
     @JvmStatic
     @BindingAdapter(value = ["enableHorizontallyScrolling"], requireAll = true)
     fun WebView.setHorizontallyScroll(enableHorizontallyScrolling: Boolean) {
+        setHorizontallyScroll(enableHorizontallyScrolling, releaseScrollAtEdges = false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["enableHorizontallyScrolling", "releaseScrollAtEdges"],
+        requireAll = true
+    )
+    fun WebView.setHorizontallyScroll(
+        enableHorizontallyScrolling: Boolean,
+        releaseScrollAtEdges: Boolean
+    ) {
         // A false value changes nothing, so settings turned on by an earlier true binding stay in
         // place.
         if (enableHorizontallyScrolling) {
@@ -43,11 +57,27 @@
             isHorizontalScrollBarEnabled = true
             isVerticalScrollBarEnabled = true
 
-            // Keeps the parent from taking over drag gestures meant for the web view
+            // Keeps the parent from taking over drag gestures meant for the web view. With
+            // releaseScrollAtEdges, a drag that the page cannot follow is left to the parent.
             setOnTouchListener(object : OnTouchListener {
+                private var startX = 0f
+                private var startY = 0f
+                private var isMultiTouch = false
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            startX = event.x
+                            startY = event.y
+                            isMultiTouch = false
+                        }
+                        // A pinch stays with the web view until the whole gesture ends.
+                        MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = true
+                    }
                     if (event.action == MotionEvent.ACTION_MOVE) {
-                        this@setHorizontallyScroll.parent.requestDisallowInterceptTouchEvent(true)
+                        val keepDrag = !releaseScrollAtEdges || isMultiTouch ||
+                            canFollowDrag(event.x - startX, event.y - startY)
+                        this@setHorizontallyScroll.parent.requestDisallowInterceptTouchEvent(keepDrag)
                     }
                     // Returning false leaves the event unconsumed, so the WebView still scrolls
                     // and zooms on it.
@@ -55,6 +85,14 @@
                 }
             })
         }
+    }
+
+    // Tells whether the page can still scroll along the main axis of a drag. Scroll directions have
+    // the opposite sign to the drag: dragging down scrolls towards the top of the page.
+    private fun WebView.canFollowDrag(dragX: Float, dragY: Float): Boolean = when {
+        dragX == 0f && dragY == 0f -> true
+        abs(dragX) > abs(dragY) -> canScrollHorizontally(if (dragX > 0f) -1 else 1)
+        else -> canScrollVertically(if (dragY > 0f) -1 else 1)
     }
 
     @JvmStatic
